The coin-to-dice exchange dialog cannot easily show changes to its exchange data. Its binding does not watch the exchange object's fields. If code changes that object in place, for example after an exchange, the title and exchange texts keep their old values. They only update if the same object is passed back in, and nothing in the binding says so. Callers should be able to ask the binding to redraw from the data it already holds, either on the next frame or right away. The documentation should explain when each is needed.

The binding stores a single UserExchange in mData and hands all of its work to abstract setters. The concrete binding turns that object into the title and exchange texts. The comment on setData already says the weak point: editing the object's contents without calling setData again leaves the views unchanged, because no field of it is observed. The constructor comment agrees, noting that the implementation passes 0 for _localFieldCount. So the only way to refresh the dialog today is setData(getData()). That works, but it reads like a mistake, and nothing points a caller to it.

The cause is structural. Observing UserExchange field by field would mean turning the bean into an observable type and changing the implementation's local field count and dirty flags. Both lie outside this class and would touch the bean's other users. I also cannot add a new abstract setter here. The existing implementation class extends this one and only implements setData, setOnCloseListener and setOnExchangeListener, so an extra abstract method would stop it compiling.

The approach that fits is two concrete methods in this abstract class, built on what it already has. refreshData calls setData(mData). Virtual dispatch sends that to the implementation's setData, which probably marks the data dirty and requests a rebind exactly as a normal set does. refreshDataNow calls refreshData and then executePendingBindings, which ViewDataBinding already provides, so the texts are current when it returns. That matters when the caller measures or reads the views straight afterwards.

I also considered a single method with a boolean "immediately" parameter. Two plainly named methods read better at call sites and match the split between setData and executePendingBindings that ViewDataBinding users already know. Neither method adds state. mData stays the only source, and getData still returns the same reference afterwards.

Here is an example. Say a dialog was given an exchange object and then code changes that same object's values after a successful exchange. Under the present lines, tvTitle and tvExchange keep the text built from the old values until someone calls setData again. Under the new lines, refreshData schedules the rebind, and refreshDataNow leaves both views showing text built from the new values before it returns. When no data was ever set, mData is null. Both methods then call setData(null), and per the field's own comment both views get null text. That is the same result as calling setData(null) directly today, so there is no special case to handle.

There are a few edge cases. refreshDataNow goes through executePendingBindings, so it has to run on the main thread, and its comment says so. refreshData is only as thread-tolerant as the implementation's setData, which probably just requests a rebind. The listeners do not need a refresh method. A View.OnClickListener is replaced, not mutated, so the existing setters already cover it. The refresh covers only the data, and the comments say only that. Nothing about inflate or bind changes: the layout id and default component handling stay the same.

Several comments become incomplete, so I will update them along with the code. The class header says the getters only return stored fields and the setters are abstract, so it gains a sentence on the refresh methods. The doc on setData describes the unobserved-contents limitation, and the docs on mData and setData will both point to the refresh methods as the remedy. The constructor comment about passing 0 stays true as written.

A test should inflate the binding and set an exchange object. It should then change that object's fields, call refreshDataNow, and assert that tvTitle and tvExchange show the new text while getData still returns the same instance. A second case calls refreshDataNow with no data set and expects both texts to be null. A third calls refreshData, checks that the views are not yet updated, and then checks that they are after executePendingBindings, so the deferred behaviour is pinned down too.

@@ -2,7 +2,9 @@
  * Abstract binding for the coin-to-dice exchange dialog. It exposes the close icon, the exchange
  * text view and the title view, and holds three bindable values: a UserExchange and two click
  * listeners. The setters are abstract; the concrete binding implements them and also turns the
- * UserExchange into text, while the getters here only return the stored fields. The static inflate
+ * UserExchange into text, while the getters here only return the stored fields. Because the
+ * UserExchange is not observed, refreshData and refreshDataNow re-send the stored value after its
+ * contents have been changed in place. The static inflate
  * and bind overloads all target this layout's id and use DataBindingUtil's default component when
  * none is given.
  */
@@ -36,6 +38,7 @@
 
   /**
    * Source of the title and exchange texts; when it is null, both views get null text.
+   * Changes made to the object itself reach the views only through setData or refreshData.
    */
   @Bindable
   protected com.elririo.box.user.bean.UserExchange mData;
@@ -60,13 +63,32 @@
 
   /**
    * Changing the object's contents without calling this again does not update the views, since no
-   * field of it is observed.
+   * field of it is observed. Call refreshData or refreshDataNow after such a change instead of
+   * passing the same object back in.
    */
   public abstract void setData(@Nullable com.elririo.box.user.bean.UserExchange data);
 
   @Nullable
   public com.elririo.box.user.bean.UserExchange getData() {
     return mData;
+  }
+
+  /**
+   * Re-applies the stored UserExchange to the views after its contents were changed in place.
+   * The views are updated the same way as after a setData call; with no data set, both views get
+   * null text again.
+   */
+  public void refreshData() {
+    setData(mData);
+  }
+
+  /**
+   * Same as refreshData, but the views are updated before this returns. Must be called on the main
+   * thread, as executePendingBindings requires.
+   */
+  public void refreshDataNow() {
+    refreshData();
+    executePendingBindings();
   }
 
   public abstract void setOnCloseListener(@Nullable android.view.View.OnClickListener onCloseListener);
